Level progress has no bounds and no way to ask about it. Today the saved level can drift outside the game: a stored 0 or negative value is loaded as is, an explicit level can be set to anything, and unlocking keeps counting past the last level. Every screen that wants to know whether a chapter or level is playable has to redo the chapter-to-level arithmetic itself. Progress should stay between the first level and the point that marks the final level as beaten. There should also be a simple way to ask whether a given chapter/level or world is open, how many levels of a world are open, and whether the game is finished.

GameData keeps a single integer, CurrentLevel, as the player's progress. It is read in init from the preferences key "currentlevel" with a default of 1. It is raised by one in unlockNextLevel and overwritten in setCurrentlevel, and both of those save it through the shared editor. Nothing anywhere compares it with MAXLEVELS, and the comment in unlockNextLevel says so outright. The value is a global level number counted across all worlds. The game scene works that out as ((mChapter - 1) * (MAXLEVELS / MAXWORLDS)) + mLevel and unlocks the next level only when the finished level equals getCurrentLevel().

That arrangement leaves two gaps. The first is about bounds. If the stored value is 0, init loads 0. The scene's check then compares the first level's global number, 1, with 0, so it never unlocks anything and the player stays stuck with no level open. A large stored value, or a careless call to setCurrentlevel, leaves progress pointing past the end of the game. unlockNextLevel then keeps adding one and saving the result: a stored 91 becomes 92, then 93, with no meaning. The second gap is that any menu that has to grey out locked levels or worlds must copy the same chapter arithmetic, and the class already owns both the numbers it depends on, MAXLEVELS and MAXWORLDS.

First I have to decide what the upper limit really is. Capping at MAXLEVELS looks natural, but it would throw away information. When the player beats level 90 while CurrentLevel is 90, unlockNextLevel takes it to 91. That 91 is the only trace that the final level was beaten. So the valid range is 1 up to MAXLEVELS + 1, and the top value means "everything completed". With that limit the existing flow never even touches the cap. After 91, finishing level 90 again gives a global number of 90, which is not equal to 91, so nothing more is unlocked.

I put the range rule in one private static helper, clampProgress, and use it in the two places a value enters from outside. In init the value read from preferences goes through it, so a stored 0 turns into 1 in memory. I do not write the corrected value back. The stored format and key stay the same, and the first real unlock or explicit set saves a sane value anyway. setCurrentlevel also clamps: a request for 0 or -3 gives 1, and a request for 500 gives MAXLEVELS + 1, which is then saved. This change in setCurrentlevel is deliberate and the task asks for it. Callers passing in-range values, including resetting to 1, get exactly what they get today.

In unlockNextLevel I do not clamp after incrementing. It returns early once CurrentLevel is already above MAXLEVELS, so an extra call at the end neither changes nor commits anything. Below that point it behaves as before: a stored 5 becomes 6 and is saved. The existing check that unlocking once from level 1 leaves progress at 2 still holds. I rewrite the comment above it so it no longer claims there is no upper bound.

For the queries I add two static helpers next to the public fields. getLevelsPerWorld returns MAXLEVELS / MAXWORLDS. toGlobalLevel(chapter, level) is the same formula the scene uses, so a new menu and the scene agree on numbering. They are static because they depend only on the two public limits. They read those limits on every call rather than copying them into a constant, because MAXLEVELS and MAXWORLDS are public and not final, and anything that changes them should be honoured.

The instance queries are synchronized like every other accessor, since they read CurrentLevel. isLevelUnlocked(chapter, level) first rejects chapters outside 1..MAXWORLDS and levels outside 1..levels-per-world, returning false. Without that check a level number such as 20 in chapter 1 would spill into chapter 2's range and give a misleading answer. After the check it tests whether the global number is at most CurrentLevel. isWorldUnlocked(chapter) is whether the world's first level is open. isGameCompleted is simply CurrentLevel > MAXLEVELS. getUnlockedLevelsInWorld(chapter) subtracts the levels of the earlier worlds from CurrentLevel and limits the result to 0..levels-per-world, with 0 for an invalid chapter.

Here are some values with the defaults, 90 levels in 6 worlds, so 15 per world. With CurrentLevel 17, getUnlockedLevelsInWorld(1) gives min(17, 15) = 15. World 2 gives 17 - 15 = 2, meaning levels 16 and 17. World 3 gives 17 - 30 = -13, limited to 0. isLevelUnlocked(2, 2) checks 17 <= 17 and is true, while isLevelUnlocked(2, 3) checks 18 <= 17 and is false. At CurrentLevel 91, isLevelUnlocked(6, 15) checks 90 <= 91 and is true, world 6 reports 91 - 75 = 16 limited to 15, and isGameCompleted is true.

The class header comment describes what the singleton guarantees, so I add a sentence there about the progress range and the meaning of the top value. Someone reading only the header then knows not to expect values above MAXLEVELS + 1.

Nothing outside the class has to change. getCurrentLevel, unlockNextLevel and setCurrentlevel keep their signatures. The sound and music settings are untouched. The preferences file name and keys are unchanged, so existing saves load as before apart from the out-of-range repair. The scene can keep its own arithmetic for now. Switching it to toGlobalLevel later is optional and probably worth doing, but it is not part of this task.

Tests should pin down the following. Stored or set values below 1 become 1. A set value above the limit becomes MAXLEVELS + 1. Calling unlockNextLevel at MAXLEVELS takes progress to MAXLEVELS + 1, and calling it again leaves it there. The boundary answers of isLevelUnlocked follow from the examples above: the last open level is true, the next is false, and chapter 0, level 0 and a level past the world size are all false. getUnlockedLevelsInWorld gives 15, 2 and 0 for CurrentLevel 17. isGameCompleted is false at 90 and true at 91. Because init loads only once per process, these tests should drive progress through setCurrentlevel rather than through the stored preferences.

@@ -3,7 +3,8 @@
  * writes each change to the private SharedPreferences file "GAME". init loads the stored values
  * only once per process, because the preferences and editor are static and are assigned only while
  * still null. Every setter writes through that editor, so init must run before any setter is
- * called.
+ * called. Level progress is kept between 1 and one past MAXLEVELS; that top value marks the last
+ * level as beaten.
  */
 package com.talrotor.base;
 
@@ -42,6 +43,34 @@
         return INSTANCE;
     }
 
+	/**
+	 * Number of levels in each world, derived from MAXLEVELS and MAXWORLDS.
+	 */
+	public static int getLevelsPerWorld() {
+		return MAXLEVELS / MAXWORLDS;
+	}
+
+	/**
+	 * Converts a chapter (1-based) and a level inside it (1-based) into the global level number
+	 * that is stored as progress.
+	 */
+	public static int toGlobalLevel(int chapter, int level) {
+		return ((chapter - 1) * getLevelsPerWorld()) + level;
+	}
+
+	/**
+	 * Keeps progress between the first level and one past the last, which means all levels are beaten.
+	 */
+	private static int clampProgress(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > MAXLEVELS + 1) {
+			return MAXLEVELS + 1;
+		}
+		return level;
+	}
+
 	public int SelectedChapter;
 	public int SelectedLevel;
 	private int CurrentLevel;
@@ -56,7 +85,8 @@
         		 editor = gamePreferences.edit();
 
         		 // A missing key gives level 1, so a first run starts at the first level.
-        		 CurrentLevel = gamePreferences.getInt(CURRENTLEVEL, 1);
+        		 // A stored value outside the valid range is brought back into it.
+        		 CurrentLevel = clampProgress(gamePreferences.getInt(CURRENTLEVEL, 1));
         		 mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
         		 mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
         		 mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
@@ -96,6 +126,33 @@
 	}
 	
 
+	public synchronized boolean isLevelUnlocked(int chapter, int level)
+	{
+		if (chapter < 1 || chapter > MAXWORLDS || level < 1 || level > getLevelsPerWorld()) {
+			return false;
+		}
+		return toGlobalLevel(chapter, level) <= CurrentLevel;
+	}
+
+	public synchronized boolean isWorldUnlocked(int chapter)
+	{
+		return isLevelUnlocked(chapter, 1);
+	}
+
+	public synchronized int getUnlockedLevelsInWorld(int chapter)
+	{
+		if (chapter < 1 || chapter > MAXWORLDS) {
+			return 0;
+		}
+		int unlocked = CurrentLevel - ((chapter - 1) * getLevelsPerWorld());
+		return Math.max(0, Math.min(unlocked, getLevelsPerWorld()));
+	}
+
+	public synchronized boolean isGameCompleted()
+	{
+		return CurrentLevel > MAXLEVELS;
+	}
+
 	public synchronized int getCurrentLevel()
 	{
 		return CurrentLevel;
@@ -104,8 +161,11 @@
 	
 	public synchronized void unlockNextLevel() 
 	{
-        // Adds one with no upper bound: a stored 5 becomes 6 and is saved. Nothing here compares
-        // the value with MAXLEVELS.
+        // Adds one, so a stored 5 becomes 6 and is saved. Progress stops one past MAXLEVELS,
+        // which marks the last level as beaten; further calls change and save nothing.
+        if (CurrentLevel > MAXLEVELS) {
+        	return;
+        }
         CurrentLevel++;
 
         editor.putInt(CURRENTLEVEL, CurrentLevel);
@@ -113,7 +173,7 @@
     }
     public synchronized void setCurrentlevel(int levelnumber)
     {
-    	CurrentLevel=levelnumber;
+    	CurrentLevel=clampProgress(levelnumber);
 
 		editor.putInt(CURRENTLEVEL, CurrentLevel);
 		editor.commit();
